Pages that the pager destroys never let go of their data binding. Each page's binding is tied to the lifecycle owner passed to the adapter, so after the page leaves the pager, every LiveData in its layout keeps an observer on that owner. The detached view keeps being rebound until the owner itself is destroyed. With pages created fresh on every instantiation, swiping back and forth piles up these observers. A destroyed page should stop observing entirely, and subclasses need a chance to release what they attached to a page before it goes.

The adapter inflates a new binding in each instantiateItem, runs the subclass hooks, and calls setLifecycleOwner with the owner given to the constructor. It then adds the root to the container and returns the root as the page key. destroyItem does only one thing: it casts the key back to a View and removes it from the container. Nothing ever touches the binding again.

That is the cause of the problem. When a binding has a lifecycle owner, each LiveData the layout reads is observed with that owner. The binding also registers itself on the owner's lifecycle. Removing the root from the container undoes none of this. As long as the owner is alive, a destroyed page keeps receiving LiveData updates and re-evaluating its expressions against views nobody can see.

The header comment says pages are never recycled. So every swipe past the offscreen limit and back leaves one more of these orphaned bindings behind. Take a pager with the default offscreen limit of one, and swipe from page 0 to page 2. Today page 0's root is removed, but its binding still observes every LiveData in its layout through the owner. Swiping back inflates a second binding for position 0, and both now react to the same updates.

After the change, destroyItem first removes the root from the container as before. It then looks up the binding for that root with DataBindingUtil.getBinding. It clears the lifecycle owner with setLifecycleOwner(null), which drops the LiveData observers and the lifecycle registration. Finally it calls unbind, which unregisters the remaining field listeners. Once swiped away, page 0 observes nothing, and swiping back gives exactly one live binding for position 0.

I release the binding here instead of keeping a position-to-binding map in the adapter. The root view already carries its binding, and the key scheme the header describes (root as key, identity in isViewFromObject) stays untouched. A map would duplicate state that DataBindingUtil already holds, and it could drift out of step with what ViewPager thinks is alive.

getBinding is nullable. In practice it should never return null here, because every key comes from DataBindingUtil.inflate in createAndInitDataBinding. I still check for null rather than risk an exception inside ViewPager's teardown. I also keep both setLifecycleOwner(null) and unbind. Clearing the owner alone would leave the field listeners registered. Unbinding alone would probably leave the binding registered on the owner's lifecycle.

Subclasses need a hook that mirrors the creation hooks. A subclass that builds an inner adapter in initDataBindingProperties from getLifecycleOwner() and view-model message lists may well have attached observers of its own that the page binding knows nothing about. I add an empty protected onDestroyDataBinding(T, int). destroyItem calls it after the view is removed and before the binding is detached, so the subclass still sees a fully bound object. destroyItem stays final and the hook is optional, so current subclasses compile and behave as today apart from the release. The comment on setLifecycleOwner and the class header both need to say that the owner is followed only until the page is destroyed, since that is no longer open-ended.

A test should instantiate a page with a lifecycle owner in the resumed state and a MutableLiveData the layout reads. It should then destroy that page and check that the LiveData no longer has active observers. It should also verify that the hook receives the same binding and position before the owner is cleared.

@@ -3,6 +3,9 @@
  * the subclass hooks, adds the root to the container and returns that root as the page key.
  * Because the key is the view itself, isViewFromObject compares by identity and destroyItem
  * removes the key as a View. Pages are never recycled, so every instantiation pays a full inflate.
+ * For the same reason destroyItem also releases the page's binding: it runs onDestroyDataBinding,
+ * detaches the lifecycle owner and unbinds, so a destroyed page stops observing LiveData instead
+ * of staying registered on the owner until the owner itself is destroyed.
  */
 package net.brinelia.cuavgs.base;
 
@@ -39,7 +42,17 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem returns the root view as the key.
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        // The page is gone for good, so its binding must stop observing: otherwise every LiveData
+        // in the layout keeps an observer on the owner given to the constructor and keeps
+        // rebinding a detached view until that owner is destroyed.
+        T t = DataBindingUtil.getBinding(root);
+        if (t != null) {
+            onDestroyDataBinding(t, position);
+            t.setLifecycleOwner(null);
+            t.unbind();
+        }
     }
 
     private T createAndInitDataBinding(ViewGroup container, int position) {
@@ -49,7 +62,8 @@
         T t = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId(), container, false);
         initDataBindingProperties(t, position);
         initDataBindingListener(t, position);
-        // Lets LiveData in the layout follow the owner given to the constructor.
+        // Lets LiveData in the layout follow the owner given to the constructor until destroyItem
+        // detaches it again.
         t.setLifecycleOwner(mLifecycleOwner);
         onCreateDataBindingAfter(position);
         return t;
@@ -81,4 +95,9 @@
 
     protected void onCreateDataBindingBefore(int position) {
     }
+
+    // Called from destroyItem after the page has left the container and before its binding is
+    // detached from the lifecycle owner and unbound; release here what the init hooks attached.
+    protected void onDestroyDataBinding(T t, int position) {
+    }
 }
